The settings screen saves silently. When the save button on the first page reaches the wrong fragment, or none at all, nothing in the log shows why. Both settings fragments register for the single save listener, so a later registration quietly displaces an earlier one.

The log should record where each save is routed, and warn when the registered save listener changes hands. Behaviour must stay exactly as it is today.

The save click branches on seting_select. On page 0 it calls listener.saveDeviceInfo() and finishes. On any other page it sends Device_safety_setting.MSG_SAVE to the safety fragment's handler. Nothing is logged on either path. setOnsaveDeviceInfoListener simply overwrites the field.

Both Device_basic_setting and Device_safety_setting call setOnsaveDeviceInfoListener. Which one holds the listener when the user presses save therefore depends on the order in which the fragments attach. The ViewPager probably creates the neighbouring page early, so the safety fragment's anonymous listener may well be the one that answers the page 0 save. If no fragment has registered yet, listener is null and the click ends in a NullPointerException, with no hint of the routing that led there. These are the two things a maintainer needs to see: who handled a save, and when the listener was swapped.

I keep this to logging with android.util.Log and a TAG constant. I am not guarding the null call. Skipping the save, or not finishing, would change what the user sees, and the task asks for diagnostics only. In the null case I log an error just before the existing call, so the crash that follows has an explanation next to it.

In setOnsaveDeviceInfoListener I warn only when a non-null listener is replaced by a different object. Re-registering the same instance, for example after a fragment re-attaches with the same object, stays quiet. The first registration is not noisy. The replacement is named by its class, or by the word null if a null is passed in. The Javadoc there already says a later call replaces the earlier one, so it stays accurate, and so does the comment in the click handler.

Here is an example. device_position is 3, and the basic fragment registered last. Pressing save on page 0 today logs nothing. With the change it logs a debug line: "save on page 0 via" the basic fragment's class name, then ", device_position=3". After that it saves and finishes as before.

If the safety fragment registers after the basic one, a warning now appears. It names the basic fragment's class as replaced by a class that is probably Device_safety_setting's anonymous inner class. This makes a misrouted page 0 save obvious.

On page 1 the debug line reads "save on page 1 via MSG_SAVE to safety fragment, device_position=3", and the message is sent exactly as before.

A test only needs to confirm that the save routing, the finish() on page 0 and the listener replacement all behave unchanged. The log calls must not alter control flow. Their only side effect should be the log output.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
     private onSaveDeviceInfo listener;
 
+    private static final String TAG = "Device_Setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +78,18 @@
                 // must have called setOnsaveDeviceInfoListener first. Other pages send MSG_SAVE
                 // to the safety fragment's handler and stay open.
                 if (seting_select == 0) {
+                    if (listener == null) {
+                        Log.e(TAG, "save on page 0 but no onSaveDeviceInfo listener registered, device_position="
+                                + device_position);
+                    } else {
+                        Log.d(TAG, "save on page 0 via " + listener.getClass().getName()
+                                + ", device_position=" + device_position);
+                    }
                     listener.saveDeviceInfo();//通知子fragment更新
                     finish();
                 } else {
+                    Log.d(TAG, "save on page " + seting_select + " via MSG_SAVE to safety fragment, device_position="
+                            + device_position);
                     ((Device_safety_setting) mSafetyFrag).handler.sendEmptyMessage(Device_safety_setting.MSG_SAVE);
                 }
 
@@ -129,6 +141,10 @@
      * register gets the save.
      */
     public void setOnsaveDeviceInfoListener(onSaveDeviceInfo s) {
+        if (listener != null && listener != s) {
+            Log.w(TAG, "onSaveDeviceInfo listener " + listener.getClass().getName() + " replaced by "
+                    + (s == null ? "null" : s.getClass().getName()));
+        }
         listener = s;
 
     }
